When content goes to QQ Zone, the form it takes is fixed by its content type. An image always goes out as an image share and a mini app always as a mini app share, while web pages and text are always published as a post. An app that wants a particular image or mini app to appear as a published post has no way to ask for it.

Let the host app decide this for each share of those two types. Apps that configure nothing must keep today's behaviour, and web pages and text must stay published posts.

shareResult creates a QZoneShareGenerator and picks one of its methods with a when over obtainShareContentType(shareBean). The content type is the only input to that choice. miniApp leads to generateShare2MiniAppParam, image leads to generateShare2Image, and webPage and text both lead to generateShare2Publish. Nothing else in the function influences which form QQ Zone receives.

That table hides a real product decision. QQ Zone offers a share form and a publish form, and the companion object already holds the constants PUBLISH and SHARE, which suggests that the module knows both. For web pages and text the code settles on publishing. For images and mini apps it settles on the type's own share form, although an app may want a user's photo to become a post and a promotional poster to stay a share. Both are image content, so the type alone cannot tell them apart.

The first question is where the choice should live. A constructor argument looks natural, but the program registers this factory as QZoneShareFactory::class.java, both in a ShareConfig and in the Q_ZONE entry. The instance is therefore probably created reflectively through the no-argument constructor, and an app would have no chance to pass anything in. A setting in the companion object is reachable whoever creates the instance, and it leaves the constructor alone.

The second question is what shape the setting has. A set of content types to publish would be simpler, but it would treat every image alike, which is the very limitation I want to remove. I prefer a function that receives the content type and the ShareBean and returns a form. An app that only cares about the type can ignore the second argument, and an app that cares about the particular content can inspect it. I call it formSelector, make it nullable, and let null mean that the app has no preference.

For the return value I use a small nested enum, ShareForm, with SHARE and PUBLISH. The existing constants of the same names are plain strings, so a selector typed with String could return anything, and shareResult would need a branch for unknown values. A Boolean would compile just as safely, but a bare true at the place where the app configures it says nothing about which form it means. With an enum, the inner when expressions are exhaustive, just like the outer one.

I ask the selector only for miniApp and image. The factory uses no generator method for webPage or text other than generateShare2Publish, so a selector answering SHARE for a web page could not be honoured. Calling it and then ignoring its answer would be misleading, so I do not call it in those branches, and the property's documentation says so. Keeping the outer when without an else branch also preserves a useful property: a new content type still forces someone to decide which forms it supports.

Two inputs show the difference. Take a bean whose content type is image, with a selector that returns ShareForm.PUBLISH for it. Under the present lines there is no selector to consult, and param comes from generateShare2Image. Under the new lines obtainShareForm returns PUBLISH, and param comes from generateShare2Publish for the same bean. If the app sets no selector, obtainShareForm falls back to ShareForm.SHARE, and the image still goes through generateShare2Image as it does now. A text bean reaches generateShare2Publish in both versions, even when the selector would return SHARE for everything.

The property can be written by app start-up code while a share runs on another thread, so I mark it @Volatile. obtainShareForm reads it once through a safe call and invokes the value it has read, so clearing the selector at the same moment cannot cause a null dereference between a check and a call. A share uses whichever selector is set when its form is decided, and a later change affects only later shares.

The selector is app code and may throw. It runs while param is being computed, before suspendCancellableCoroutine is entered and therefore before the observer is registered or ShareActivity is started. An exception then simply leaves shareResult, with no half-started share behind it. I do not catch it, because silently switching to the share form would hide a bug in the app's own decision. The selector is also called on whatever thread runs shareResult at that point, so it should be quick, and the documentation asks for that. Its bean parameter is nullable because shareResult itself accepts a null shareBean.

One dependency still has to be checked outside this class. generateShare2Publish takes the same ShareBean as the other generator methods, so the call compiles, but so far this factory only hands it web page and text content. Whether it picks up the image of an image bean, or a sensible link and title from a mini app bean, depends on the generator. That should be confirmed on a device with the QQ client before an app turns this on. The risk is confined to apps that set a selector, since the default never takes the new path.

The rest of the work is keeping the descriptions honest. The file comment says that the generator method is chosen by content type and that the flow differs from the QQ friend share only in the generator and the type value. Both statements become incomplete, so they need to mention the selection. The comment above the when speaks of one generator call per content type, which is no longer accurate for miniApp and image.

Tests should pin down the table: with no selector, each of the four content types reaches the generator method it reaches today. With a selector returning PUBLISH, image and miniApp move to generateShare2Publish, and with one returning SHARE, webPage and text still publish and the selector is never called for them. Another case should return different forms for two image beans, which proves that the decision is made per share. Because shareResult constructs the generator itself, such tests have to intercept that construction or inspect the parameters it produces. The companion property must be reset to null after each test, since it outlives any factory instance.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QQ Zone by building parameters with a QZoneShareGenerator, handing them to
  * ShareActivity and suspending until a ShareResultBean arrives. shareResult chooses the generator
- * method by content type; webPage and text both use the publish form. It then registers a
+ * method by content type; webPage and text always use the publish form, while miniApp and image use
+ * their own share form unless formSelector picks the publish form for that share. It then registers a
  * ShareObserver on the "SHARE_OBSERVER" LiveEventBus channel with the continuation and a random
  * key. After that it starts ShareActivity with the key, 32.toShareKey() as type and the
- * parameters. The flow matches the QQ friend share except for the generator and the type value.
+ * parameters. The flow matches the QQ friend share except for the generator, the form selection and
+ * the type value.
  * Visibility and clicks both depend on the QQ client being installed.
  */
 package com.talnotro.sharecomponent.factory.third
@@ -34,17 +36,39 @@
         const val Q_ZONE_SHARE_TYPE = "SHARE_TYPE"
         const val PUBLISH = "PUBLISH"
         const val SHARE = "SHARE"
+
+        /**
+         * 由宿主应用决定每次分享到QQ空间时使用的形式
+         *
+         * 仅对 miniApp 和 image 生效；webPage 和 text 始终以说说形式发布，不会调用该方法。
+         * 为 null 时（默认）miniApp 和 image 使用各自的分享形式。
+         *
+         * 该方法在执行 shareResult 的线程上调用，应尽快返回；抛出的异常会直接传给 shareResult 的调用方。
+         */
+        // Kept in the companion object so that it also applies to factories created from their
+        // class. Volatile because it may be set on a different thread than the one that shares.
+        @Volatile
+        var formSelector: ((contentType: ShareContentType, shareBean: ShareBean?) -> ShareForm)? =
+            null
     }
 
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
         val generator = QZoneShareGenerator()
-        // An exhaustive when expression with no else branch, so each content type must be mapped
-        // to one generator call.
-        val param = when (obtainShareContentType(shareBean)) {
-            ShareContentType.miniApp -> generator.generateShare2MiniAppParam(shareBean)
+        val contentType = obtainShareContentType(shareBean)
+        // Exhaustive when expressions with no else branch, so each content type must be mapped to
+        // a generator call for every form it supports. The form is only asked for where there is
+        // a choice; webPage and text can only be published.
+        val param = when (contentType) {
+            ShareContentType.miniApp -> when (obtainShareForm(contentType, shareBean)) {
+                ShareForm.SHARE -> generator.generateShare2MiniAppParam(shareBean)
+                ShareForm.PUBLISH -> generator.generateShare2Publish(shareBean)
+            }
             ShareContentType.webPage -> generator.generateShare2Publish(shareBean)
             ShareContentType.text -> generator.generateShare2Publish(shareBean)
-            ShareContentType.image -> generator.generateShare2Image(shareBean)
+            ShareContentType.image -> when (obtainShareForm(contentType, shareBean)) {
+                ShareForm.SHARE -> generator.generateShare2Image(shareBean)
+                ShareForm.PUBLISH -> generator.generateShare2Publish(shareBean)
+            }
         }
 
         return suspendCancellableCoroutine<ShareResultBean> {
@@ -67,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取本次分享使用的形式，仅用于同时支持两种形式的内容类型
+     *
+     * @param contentType 内容类型
+     * @param shareBean 分享内容
+     * @return [formSelector] 选择的形式，未设置时为 [ShareForm.SHARE]
+     */
+    private fun obtainShareForm(contentType: ShareContentType, shareBean: ShareBean?): ShareForm {
+        return formSelector?.invoke(contentType, shareBean) ?: ShareForm.SHARE
     }
 
     /**
@@ -108,4 +143,19 @@
         }
         viewClick(sharePage)
     }
+
+    /**
+     * 内容在QQ空间中的呈现形式
+     */
+    enum class ShareForm {
+        /**
+         * 使用内容类型自身的分享形式
+         */
+        SHARE,
+
+        /**
+         * 以说说形式发布
+         */
+        PUBLISH
+    }
 }
